When a data entry editor input refers to an activity that no longer exists, its name silently comes back as null and nothing records which activity was missing. Leave a diagnostic trace identifying the activity, without flooding the log, so that nameless editors can be explained afterwards.

getName asks the activity service for the activity behind dataEntryActivityId and returns null when there is none. The comment there says the tooltip becomes null too. That is a deliberate fallback, but it is silent: an editor without a title looks the same whether its activity has been removed or the input was built with a wrong ID. The ID is the one fact that would settle it, and it is at hand exactly where null is returned, so that is where I want the message.

I keep the null result, since changing it to a placeholder text or an exception would alter what callers get. The message goes out at warning level through java.util.logging, which needs no new dependency. The catch is frequency: the workbench probably asks for the name and tooltip many times while an editor is open, and a warning on each call would bury everything else. Logging at a fine level each time would avoid that, but would usually be invisible when someone needs it. So a boolean on the input remembers that the warning has been given.

Take an input for ID 00000000-0000-0000-0000-000000000005 whose activity is gone. At present three calls to getName give null three times and leave no trace. Afterwards they still give null three times, and the first also logs one warning containing that ID. For an activity that is found, the label is computed as now and nothing is logged.

The flag belongs to the instance, so a second input for the same missing activity warns once more, which I find acceptable. It is a plain field: names are probably requested on the UI thread, and a race would cost at most a duplicate line. A test should attach a handler to the logger, call getName twice with a service that returns null, and expect null both times, with a single warning record carrying the ID; with an existing activity it should expect no record.

@@ -17,6 +17,8 @@
 import com.drarara.ui.platform.data.activity.ActivityLabelUtils;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -27,7 +29,15 @@
  */
 public class DataEntryEditorInput implements IEditorInput {
 
+	private static final Logger LOGGER = Logger.getLogger(DataEntryEditorInput.class.getName());
+
 	private final UUID dataEntryActivityId;
+
+	/**
+	 * Whether the missing activity has already been logged. The name may be requested many times, so the warning is
+	 * given only once per input.
+	 */
+	private boolean missingActivityLogged;
 
 	/**
 	 * Resolved from the application service locator at construction, once per input.
@@ -71,6 +81,11 @@
 		final IActivity activity = getActivityService().getActivity(dataEntryActivityId);
 		// Null when the activity no longer exists; getToolTipText then also returns null.
 		if (activity == null) {
+			if (!missingActivityLogged) {
+				missingActivityLogged = true;
+				LOGGER.log(Level.WARNING, "No activity found for data entry activity ID {0}, editor input has no name",
+						dataEntryActivityId);
+			}
 			return null;
 		}
 		return ActivityLabelUtils.getTaskFullLabel(getLogicalModel().getLabelProvider(), activity,
